When a call drops and the ICE restart does not bring it back, the screen stays on "Reconnecting…" for as long as the peer connection does not close, and nothing ends the call. Please put a limit on that wait. If a call has been reconnecting for 30 seconds without recovering, it should end just as it does when the connection closes, with the usual hangup and "Call Ended". Callers should be able to choose another limit, while existing calls compile as they are and get the 30 seconds. A call that recovers in time, or is hung up meanwhile, must not be ended by the limit.

Today the DISCONNECTED branch sets callState to "Reconnecting…" when the call had been connected, then launches a coroutine that waits 4,500 ms before it considers an ICE restart. The FAILED branch sets the same text and calls triggerIceRestart at once. Neither branch says what happens if the restart achieves nothing. Only CLOSED writes "Call Ended" and calls handleHangup, so a connection that stays failed without closing leaves the user on "Reconnecting…" with no end in sight.

The missing piece is therefore a deadline for the whole outage, not another restart. I want one timer that begins when callState first becomes "Reconnecting…" and that runs the same ending as CLOSED if nothing has changed by the time it expires. More restarts would only make recovery more likely. They would not answer the case where the other side has gone for good.

Both branches need the same entry step, so I put it in a local function, enterReconnecting. It reads whether callState already equals "Reconnecting…" before writing that text, and it starts the timer only if it did not. This matters because a FAILED can follow a DISCONNECTED within one outage. Without the check, each event would launch its own timer, and several coroutines would compete to end the call. With it, the limit counts from the first drop, and a later FAILED still calls triggerIceRestart exactly as now.

The ending also becomes a local function, endCall, which writes "Call Ended" and passes handleHangup the same arguments that CLOSED passes today. CLOSED keeps its isHangupHandled guard and calls endCall. A timeout and a close then cannot drift apart, and the long argument list exists only once. Local functions suit this because they capture the parameters, whereas a top-level helper would have to repeat nearly the whole signature.

For the wait itself, the simplest choice is a plain delay followed by a check of callState, as the DISCONNECTED branch already does for its restart. That is wrong for a long limit. Suppose a call drops at 0 s, recovers at 5 s and drops again at 28 s. A plain 30-second delay would wake at 30 s, find "Reconnecting…" and end a call whose second outage is 2 seconds old. The timer has to stop when the first outage ends.

I therefore use snapshotFlow over the two state holders inside withTimeoutOrNull, and wait for the first moment when isHangupHandled is true or callState is something other than "Reconnecting…". In the example above, the first timer finishes at about 5 s and the second one starts at 28 s, so the call has until 58 s. A null result means that the limit passed without either condition being observed. I check both values again before calling endCall, so a recovery that lands just at the limit still wins. snapshotFlow conflates changes, so a recovery that is undone almost immediately could go unnoticed, but then the outage is continuous for practical purposes.

Take a connected call that gets DISCONNECTED at 0 s and FAILED at 15 s, and then no further event. Under the present lines callState is "Reconnecting…" from 0 s onwards and remains so. Under the new lines the text and the restart requests are the same, but at 30 s callState becomes "Call Ended" and handleHangup runs. If a CONNECTED event arrives at 20 s instead, the wait completes and the timer does nothing more.

A FAILED on a call that never connected is covered too, because that branch does not require isConnected. Such a call now also ends after the limit, which is right, since it shows the same endless "Reconnecting…". A DISCONNECTED before the first connection still changes nothing and starts no timer. handleHangup probably sets isHangupHandled itself, so that a CLOSED it causes is ignored. That deserves a check, although the CLOSED path already relies on the same flag.

The limit is a new last parameter with a default of 30,000 ms, so callers that pass today's arguments still compile. They do get the new ending, which is the purpose of the work. Thirty seconds leaves 25.5 seconds after the delayed restart for it to succeed. A caller that picks less than 4,500 ms would end the call before that restart is attempted, so the KDoc states when the count starts. The header comment also has to mention the limit.

Tests should use a virtual clock and send snapshot apply notifications after writing state, because snapshotFlow depends on them. They should pin down that an unrecovered drop ends once at the limit, that a FAILED during the outage does not move the deadline, and that a recovery followed by a second drop gets a full new window. They should also check that a hangup during the wait leads to no second handleHangup call.

@@ -2,14 +2,16 @@
  * Turns each peer connection state change of a call into writes on the shared state holders and
  * calls on the client. On connect it marks the call connected, stops call audio, records the join
  * and, for video, reapplies quality and filter. On disconnect or failure it shows Reconnecting…
- * and asks for an ICE restart, and on close it runs the hangup path. The DISCONNECTED, FAILED and
- * CLOSED branches all check isHangupHandled first, so once it is true they do nothing.
+ * and asks for an ICE restart, and it ends the call if it has not recovered within a time limit. On
+ * close it runs the hangup path. The DISCONNECTED, FAILED and CLOSED branches all check
+ * isHangupHandled first, so once it is true they do nothing.
  */
 package com.dorvefen.app.ui
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.dorvefen.app.data.DorvefenRepository
 import com.dorvefen.app.model.UserProfile
 import com.dorvefen.app.util.SoundHelper
@@ -19,12 +21,17 @@
 import com.dorvefen.app.webrtc.WebRtcSignalingManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.PeerConnection
 import org.webrtc.SurfaceViewRenderer
 
 /**
  * States other than the four handled ones fall to the empty else branch and change nothing.
+ *
+ * @param reconnectTimeoutMs how long the call may stay in Reconnecting…, counted from the first
+ * drop of an outage, before it is ended through the hangup path.
  */
 internal fun handleConnectionState(
     state: PeerConnection.PeerConnectionState,
@@ -51,8 +58,43 @@
     remoteRenderer: SurfaceViewRenderer,
     isResourcesCleaned: MutableState<Boolean>,
     areRenderersReady: MutableState<Boolean>,
-    callDurationSeconds: MutableIntState
+    callDurationSeconds: MutableIntState,
+    reconnectTimeoutMs: Long = 30_000L
 ) {
+    // Shared by CLOSED and by an outage that outlasts reconnectTimeoutMs.
+    fun endCall() {
+        callState.value = "Call Ended"
+        handleHangup(
+            context, repository, effectiveChatId, callType,
+            effectiveTarget, onEndCall, isHangupHandled,
+            signalingManager, webRtcClient, localRenderer,
+            remoteRenderer, isResourcesCleaned, areRenderersReady,
+            activeCallId, callDurationSeconds
+        )
+    }
+
+    // Only the first drop of an outage starts the timer, so a FAILED that follows a DISCONNECTED
+    // neither extends the wait nor adds a second timer.
+    fun enterReconnecting() {
+        val alreadyReconnecting = callState.value == "Reconnecting…"
+        callState.value = "Reconnecting…"
+        if (alreadyReconnecting) return
+        scope.launch {
+            // The wait finishes early on recovery or hangup, so a later outage gets its own full
+            // time limit.
+            val settled = withTimeoutOrNull(reconnectTimeoutMs) {
+                snapshotFlow {
+                    isHangupHandled.value || callState.value != "Reconnecting…"
+                }.first { it }
+            }
+            if (settled == null && !isHangupHandled.value &&
+                callState.value == "Reconnecting…"
+            ) {
+                endCall()
+            }
+        }
+    }
+
     when (state) {
         PeerConnection.PeerConnectionState.CONNECTED -> {
             callState.value = "Connected"
@@ -95,7 +137,7 @@
             // restart.
             if (!isHangupHandled.value && isConnected.value) {
                 // Stay in Reconnecting and attempt an ICE restart if still reconnecting after a delay.
-                callState.value = "Reconnecting…"
+                enterReconnecting()
                 scope.launch {
                     delay(4_500)
                     // A CONNECTED event during the wait sets callState to Connected, which skips
@@ -110,21 +152,14 @@
             // Unlike DISCONNECTED, this restarts ICE at once and does not require the call to have
             // connected.
             if (!isHangupHandled.value) {
-                callState.value = "Reconnecting…"
+                enterReconnecting()
                 webRtcClient.triggerIceRestart()
             }
         }
         PeerConnection.PeerConnectionState.CLOSED -> {
             if (!isHangupHandled.value) {
-                callState.value = "Call Ended"
                 // The guard above skips this when isHangupHandled is already true.
-                handleHangup(
-                    context, repository, effectiveChatId, callType,
-                    effectiveTarget, onEndCall, isHangupHandled, 
-                    signalingManager, webRtcClient, localRenderer, 
-                    remoteRenderer, isResourcesCleaned, areRenderersReady, 
-                    activeCallId, callDurationSeconds
-                )
+                endCall()
             }
         }
         else -> {
